The test class writes the activity's two ad turn counters by reflection in two places. Each write repeats both field names as strings, so renaming a counter means finding four literals. The one-task looper step is also spelled out in full each time, unlike idle(). Counters and single-task delivery should each be handled in one place, and every check should stay exactly as it is.

Two places set the turn counters by reflection. The @Before method resetTurns calls ReflectionHelpers.setStaticField on UnityPlayerActivity for "showInterstitialCount" and "showVideoCount" with 1. The fallback test turnsFallBackToGoogleWhileUnityIsNotReady makes the same two calls with 2. Each pair names both fields as string literals, so a renamed counter only shows up at runtime, as a reflection failure, and it has to be fixed in four places. Both pairs always write the same value to both fields. The comments in both places explain the turns the same way: 1 means Google's turn and 2 means Unity's. So the real concept is "set the turn". The fallback test also calls shadowOf(Looper.getMainLooper()).runOneTask() twice, while the class already wraps the full drain as idle(). The single-step form is the one left without a name.

I want a small static helper that takes one turn value and writes it to both counters. resetTurns and the fallback test should call it. Its comment should hold the 1-means-Google, 2-means-Unity explanation, so readers find it next to the code that sets the value. I also want a runOneTask() helper beside idle(), so the two ways of delivering posted stub work read alike. I could make the counters an argument of launch() or controller(). That would hide the turn inside activity construction, though, and the fallback test has to set the turn after create() and after the two tasks have run. A separate helper keeps that order visible. I put setTurns just above resetTurns, because that is where the counters are first explained, and runOneTask just after idle().

Nothing changes in behaviour. setTurns(1) performs exactly the two setStaticField calls with 1 that resetTurns makes now, and setTurns(2) performs the two calls with 2 in the fallback test. So in that test the interstitial and the rewarded request still both start on Unity's turn. They still fall back to Google because UnityAds.isReady("video") is false, and the test still expects one "The ad was shown." line under "TAG" and one google fallback line under APP. The two runOneTask() calls still run exactly two main-looper tasks, the Google loads, and leave Unity's initialization queued. So assertFalse(UnityAds.isReady("video")) still holds before the requests.

The only edge case is a future test that needs the two counters at different values. It can still call ReflectionHelpers directly, so the helper takes nothing away. The comment above resetTurns still says what 1 and 2 mean and stays true. The fallback test's comment "Count 2 is Unity's turn" still describes the line below it. The field names now appear once each in the helper, so a rename fails in a single obvious spot.

No assertion is dropped or loosened, and no helper changes what is counted. The existing tests remain the guard that the refactor is faithful. The interstitial and rewarded turn tests depend on resetTurns leaving both counters at 1, and the fallback test depends on both being 2.

@@ -78,12 +78,21 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 
+	/**
+	 * Sets the interstitial and the rewarded video turn counters together, by reflection; on 1 the
+	 * next request of each kind goes to Google, and on 2 it goes to Unity.
+	 */
+	private static void setTurns(int turn)
+	{
+		ReflectionHelpers.setStaticField(UnityPlayerActivity.class, "showInterstitialCount", turn);
+		ReflectionHelpers.setStaticField(UnityPlayerActivity.class, "showVideoCount", turn);
+	}
+
 	@Before public void resetTurns()
 	{
 		// Both counters start at 1 in every test, and the turn tests show what that means: on 1
 		// the next request goes to Google, and on 2 it goes to Unity.
-		ReflectionHelpers.setStaticField(UnityPlayerActivity.class, "showInterstitialCount", 1);
-		ReflectionHelpers.setStaticField(UnityPlayerActivity.class, "showVideoCount", 1);
+		setTurns(1);
 		// A test that leaves showingVideo true would make the next showRewardedVideoAd_PYH be
 		// ignored.
 		UnityPlayerActivity.showingVideo = false;
@@ -110,6 +119,9 @@
 	 * and rewards.
 	 */
 	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+	/** Runs only the oldest task posted to the main looper, so that one delivery arrives at a time. */
+	private static void runOneTask() { shadowOf(Looper.getMainLooper()).runOneTask(); }
 
 	/**
 	 * Matches by prefix, so that a check can name an event or intent without the rest of its
@@ -365,12 +377,11 @@
 		// still queued.
 		UnityPlayerActivity activity = controller().create().get();
 		// The Google loads were started first, so they complete before Unity's initialization.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		runOneTask();
+		runOneTask();
 		assertFalse(UnityAds.isReady("video"));
 		// Count 2 is Unity's turn, which has to fall back to Google while Unity is not ready.
-		ReflectionHelpers.setStaticField(UnityPlayerActivity.class, "showInterstitialCount", 2);
-		ReflectionHelpers.setStaticField(UnityPlayerActivity.class, "showVideoCount", 2);
+		setTurns(2);
 
 		activity.showInterstitialAd_PYH();
 		activity.showRewardedVideoAd_PYH();
